The fixed tuning values for the native inpainting algorithms are hard to find and review. Some are local variables rebuilt on every call, others are bare literals (`-1`, `0`, `true`) inside the native calls, with comments standing in for names. The native method declarations are also split into two groups in different parts of the class. Please make every fixed algorithm setting visible and named in one place, and keep all native declarations together. Every public method must pass exactly the same values to the native layer and return exactly what it returns today.

Today each public inpainting wrapper chooses its own native arguments in its own way. `inpaint` declares four locals, `pyramids = 3`, `ppm = 20`, `localPageSize = 0.02` and `globalPageSize = 0.0003`, and a comment notes that callers cannot change them. `inpaintLaplacian` declares six locals (five ints and the randomness double) and writes the reflection flag as a bare `true` in the call. `inpaintCriminisi` passes a literal `-1`, and only a comment calls it a method selector. `inpaintModel` passes a literal `0` for `cpuParam`. The configuration of the four algorithms therefore uses three different styles and lives in four method bodies.

The native declarations have a similar problem. The four inpainting natives sit near the top, under the javadoc saying that every native method takes Mat addresses. `superResolution`, `segmentationAlpha` and `segmentationObject` sit further down, between `inpaintModel` and `extractAlpha`. That comment is meant to cover all of them, but the layout suggests it covers only the first group.

No code is wrong, but changing or auditing a setting means reading four bodies and decoding comments such as "Passes -1 as the method selector for every call." I want each value to have a name at class level, with all of them together, so the bodies shrink to a single forwarding call.

My plan is to add `private static final` constants right after the static initializer, grouped by algorithm and prefixed with its name: `CRIMINISI_METHOD`, the `INPAINT_*` group, the `LAPLACIAN_*` group including `LAPLACIAN_REFLECTION`, and `MODEL_CPU_PARAM`. A short block comment above them takes over the "callers cannot change them" remark. That remark was true of the removed locals and stays true of private constants. I also move the three later native declarations up under the existing native javadoc, so every native is declared in one run.

The code suggests another approach: pass the values through parameters or overloads so callers could tune them. I reject it. The task is a pure simplification, and exposing new knobs would widen the API. The ignored parameters `useNnf` and `superResolution` also stay. Kotlin call sites pass them, and the test binds `ImgProc::inpaint` and `ImgProc::inpaintCriminisi` as two-argument function references. The public signatures must stay exactly as they are.

Naming needs one decision. The Laplacian locals are called `pyrParamPatch`, `pyrParamReconstruction`, `pyrParamColorSearch`, `pyrParamColorSynth` and `pyrParamTextureSynth`. The native parameters they feed are named `pyrParam`, `pyrColor`, `pyrSyn`, `pyrTex` and `texSize`, and the two sets do not obviously match one to one. I cannot tell from this class which set is authoritative, so I keep the Java names and only upper-case and prefix them. Renaming them toward the native names would be a guess about semantics, not a refactor. The argument order is the part that matters, and I keep it exactly: reflection, patch, reconstruction, color search, color synth, texture synth, randomness.

Here are two concrete checks. Under the present lines, `inpaint(image, mask)` calls `inpainting(imageAddr, maskAddr, 3, 20, 0.02, 0.0003)`. Under the new lines it calls `inpainting(imageAddr, maskAddr, INPAINT_PYRAMIDS, INPAINT_PPM, INPAINT_LOCAL_PAGE_SIZE, INPAINT_GLOBAL_PAGE_SIZE)`, and those constants hold 3, 20, 0.02 and 0.0003. The native side receives identical values. `inpaintLaplacian(image, mask, true)` currently sends `true, 5, 24, 5, 6, 1, 0.4`, and with the constants it sends the same sequence. `inpaintModel(image, mask, 0)` and any other third argument still send `0`. `inpaintCriminisi` still sends `-1`.

Initialization order is safe. All the new constants are compile-time constants of primitive type, so javac inlines them at their uses and no class-initialization ordering is involved. The static block that calls `NativeLoader.loadNativeLibraries()` still runs on first use of the class, before any native call. Reading a constant never calls into native code, so placing the constants after the static block changes nothing about when loading happens.

Moving the native declarations does not change behaviour either. Java resolves methods by signature, not by position, and JNI binds natives by class, name and descriptor, so `superResolution`, `segmentationAlpha` and `segmentationObject` bind exactly as before. `extractAlpha` still calls `segmentationAlpha(alpha.address(), image.address())` with the same argument order. It still returns `null` on any non-zero code, which the cutout controller and the null-input test depend on.

Some comments need mending. "Passes -1 as the method selector for every call" and "The pyramid, ppm and page-size values are fixed here; callers cannot change them" would be misplaced once the literals and locals leave those bodies. I fold their meaning into the comments on the constants. The class javadoc and the per-method javadocs stay accurate, including the notes that `useNnf` and `superResolution` are unused, because those parameters are still ignored.

No caller needs to change. The two-argument function references and the lambdas in the test compile against unchanged signatures. The four Kotlin inpaint classes call the same methods with the same arguments and receive the same error codes.

The existing test table already runs each of the four inpaint wrappers, and it should keep passing unchanged. That is the main evidence the forwarded values did not move. A sharper test would record each wrapper's return code for a fixed image and mask pair before and after the refactor and assert they are equal. That would pin the Laplacian argument order in particular, since it is the longest list and the easiest to permute by accident. The existing `extractAlpha` assertions, a non-null alpha for a real image and `null` for an empty `Mat`, cover `segmentationAlpha`, one of the native declarations that moved.

@@ -13,6 +13,30 @@
         NativeLoader.loadNativeLibraries();
     }
 
+    /*
+     * Fixed tuning values handed to the native algorithms. Callers cannot change them; they live
+     * here so every algorithm's settings can be read and adjusted in one place.
+     */
+
+    /** Method selector passed to criminisiInpaint on every call. */
+    private static final int CRIMINISI_METHOD = -1;
+
+    private static final int INPAINT_PYRAMIDS = 3;
+    private static final int INPAINT_PPM = 20;
+    private static final double INPAINT_LOCAL_PAGE_SIZE = 0.02;
+    private static final double INPAINT_GLOBAL_PAGE_SIZE = 0.0003;
+
+    private static final boolean LAPLACIAN_REFLECTION = true;
+    private static final int LAPLACIAN_PYR_PARAM_PATCH = 5;
+    private static final int LAPLACIAN_PYR_PARAM_RECONSTRUCTION = 24;
+    private static final int LAPLACIAN_PYR_PARAM_COLOR_SEARCH = 5;
+    private static final int LAPLACIAN_PYR_PARAM_COLOR_SYNTH = 6;
+    private static final int LAPLACIAN_PYR_PARAM_TEXTURE_SYNTH = 1;
+    private static final double LAPLACIAN_RANDOMNESS = 0.4;
+
+    /** CPU parameter passed to modelInpaint on every call. */
+    private static final int MODEL_CPU_PARAM = 0;
+
     /**
      * Every native method here takes the native addresses of the Mats, not copies, so the Mats
      * must stay alive until the call returns.
@@ -27,6 +51,12 @@
 
     private static native int modelInpaint(long image, long mask, int cpuParam);
 
+    private static native int superResolution(long lrImage, long image, long model, int times);
+
+    private static native int segmentationAlpha(long image, long mfScene);
+
+    private static native int segmentationObject(long image, long mfScene);
+
     /**
      * Criminisi inpainting
      *
@@ -35,8 +65,7 @@
      * @return 错误码
      */
     public static int inpaintCriminisi(Mat image, Mat mask) {
-        // Passes -1 as the method selector for every call.
-        return criminisiInpaint(image.address(), mask.address(), -1);
+        return criminisiInpaint(image.address(), mask.address(), CRIMINISI_METHOD);
     }
 
     /**
@@ -47,13 +76,8 @@
      * @return 错误码
      */
     public static int inpaint(Mat image, Mat mask) {
-        int pyramids = 3;
-        int ppm = 20;
-        double localPageSize = 0.02;
-        double globalPageSize = 0.0003;
-        // The pyramid, ppm and page-size values are fixed here; callers cannot change them.
-        return inpainting(image.address(), mask.address(), pyramids,
-                ppm, localPageSize, globalPageSize);
+        return inpainting(image.address(), mask.address(), INPAINT_PYRAMIDS,
+                INPAINT_PPM, INPAINT_LOCAL_PAGE_SIZE, INPAINT_GLOBAL_PAGE_SIZE);
     }
 
     /**
@@ -65,14 +89,9 @@
      * @return 错误码
      */
     public static int inpaintLaplacian(Mat image, Mat mask, boolean useNnf) {
-        int pyrParamPatch = 5;
-        int pyrParamReconstruction = 24;
-        int pyrParamColorSearch = 5;
-        int pyrParamColorSynth = 6;
-        int pyrParamTextureSynth = 1;
-        double randomness = 0.4;
-        return laplacianInpaint(image.address(), mask.address(), true, pyrParamPatch,
-                pyrParamReconstruction, pyrParamColorSearch, pyrParamColorSynth, pyrParamTextureSynth, randomness);
+        return laplacianInpaint(image.address(), mask.address(), LAPLACIAN_REFLECTION,
+                LAPLACIAN_PYR_PARAM_PATCH, LAPLACIAN_PYR_PARAM_RECONSTRUCTION, LAPLACIAN_PYR_PARAM_COLOR_SEARCH,
+                LAPLACIAN_PYR_PARAM_COLOR_SYNTH, LAPLACIAN_PYR_PARAM_TEXTURE_SYNTH, LAPLACIAN_RANDOMNESS);
     }
 
     /**
@@ -84,14 +103,8 @@
      * @return 错误码
      */
     public static int inpaintModel(Mat image, Mat mask, int superResolution) {
-        return modelInpaint(image.address(), mask.address(), 0);
+        return modelInpaint(image.address(), mask.address(), MODEL_CPU_PARAM);
     }
-
-    private static native int superResolution(long lrImage, long image, long model, int times);
-
-    private static native int segmentationAlpha(long image, long mfScene);
-
-    private static native int segmentationObject(long image, long mfScene);
 
     /**
      * 提取Alpha
